Opening the chat "more" popup darkens the window behind it in one jump, from full opacity to 0.7, and closing it snaps straight back. Both read as a flicker. The window should instead fade smoothly down when the popup is shown and smoothly back up however it closes, over a fraction of a second. Closing the popup halfway through the opening fade must carry on from the opacity reached, and the window must never be left dimmed. If the activity is already finishing, the opacity should still change at once. Existing subclasses and callers must work unchanged.

Today the opacity has exactly two states. Showing the popup calls backgroundAlpha with 0.7f right after showAsDropDown, and the dismiss listener calls it with 1f. That method writes the value into the window attributes and pushes them in one go, so there is nothing between the two states. The dim level is correct, but the whole window changes brightness at once, twice for every use of the popup.

What is missing is a sequence of intermediate values. The platform already has the right tool in ValueAnimator, which produces floats on the UI thread and gives each one to a listener. I keep backgroundAlpha as the only place that touches the window and put a small fade method in front of it. Both the show path and the dismiss listener then state only the opacity they want to end at.

A popup animation style would be the other obvious route, but it moves or fades the popup itself, not the activity window behind it, so the jump would remain. Posting my own delayed steps would also work, but it would mean hand-written timing, easing and cancellation that the animator already supplies.

The start value matters more than it first seems. If the fade always ran between 0.7 and 1, closing the popup early would first jump the window to 0.7 and then brighten it. So I read the present alpha from the window attributes and start there, after cancelling any fade this popup still has running. Cancelling leaves the window at the last value written, which is exactly the starting point I want, and it stops two fades from writing opposing values.

Take a plain opening with the window at 1. Under the present lines the next value is 0.7, immediately. Under the new ones, with a 200 millisecond fade and the animator's default easing, which is symmetric, the window is at about 0.85 after 100 milliseconds and at 0.7 at the end. Now suppose the user closes it at 0.85. At present that situation cannot arise, since the window is already at 0.7 and jumps to 1. With the fade, the second run goes from 0.85 to 1 and passes about 0.925 halfway.

The dim flag needs care once this runs per frame. The current code calls addFlags or clearFlags on every invocation, which is fine for two calls but asks the window for an extra attribute change on each step of a fade. I compare against the flag already in the attributes and only add or clear it when it is wrong. The rule itself stays: anything other than full opacity carries FLAG_DIM_BEHIND, and full opacity does not. The closing fade therefore keeps the flag until its last value.

That last value has to be exactly 1, because the flag is cleared on an equality check. The animator finishes on its end value, and for a start between 0.7 and 1 the float arithmetic of start plus the remaining difference gives 1 without rounding. If the system has animations switched off, the animator goes straight to the end value, so the result is what users get today.

ConversationActivity creates the popup with its own activity as the context. If it builds a fresh one on each opening, which I have not checked, the old instance may still be brightening the window while the new one darkens it. They share a window but not an animator, so cancellation does not help. A fixed duration does: the fade that starts later also ends later, so the window settles at 0.7. For the same reason I do not skip the fade when the window already has the target opacity. A skipped fade would leave the older one free to finish last at 1. Shortening partial fades in proportion to the distance would break this as well, so I leave the duration constant.

The other edge is an activity on its way out. A subclass action probably sometimes finishes the activity before the popup is dismissed, and animating a window that is closing gains nothing while keeping the activity referenced a little longer. When isFinishing is true I apply the target directly, which is the present behaviour. If the activity finishes in the middle of a fade, the remaining steps last at most 200 milliseconds. I expect the platform to ignore attribute changes for a detached window, but that is worth trying on a device.

Nothing changes for callers in terms of signatures: show keeps its parameter, and the constructor and the abstract methods are untouched. What they can notice is timing, because the window alpha is no longer at its final value when show returns or when the dismiss listener has run. Code that reads the alpha immediately afterwards would see an early value, though that seems unlikely. The summary comment at the top mentions the dimming, so its wording has to follow.

A test should pin down the end states first: after the opening fade the alpha is 0.7 with FLAG_DIM_BEHIND set, and after the closing fade it is 1 with the flag cleared. It should then dismiss midway and check that the alpha never drops below the value at which the reversal began. A third case should mark the activity as finishing, dismiss, and expect 1 straight away. Two instances on one activity, the second opened during the first one's closing fade, should end at 0.7.

@@ -1,11 +1,12 @@
 /*
  * Abstract drop-down popup with three actions: home, report and block. A subclass implements
  * clickHome, clickReport and clickBlack. Each row click runs that method and then dismisses. show
- * places the popup below a view and dims the window to 0.7, and the dismiss listener restores full
- * opacity.
+ * places the popup below a view and fades the window down to 0.7, and the dismiss listener fades it
+ * back to full opacity. A fade that is interrupted is reversed from the opacity it had reached.
  */
 package com.soldato.myapplication.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +24,19 @@
      */
     private final Activity activity;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /**
+     * The same for every fade, so that of two overlapping fades the later one also ends last.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The latest fade started by this popup, null before the first one.
+     */
+    private ValueAnimator dimAnimator;
+
     @SuppressLint("WrongConstant")
     public ChatMoreView(Activity context) {
         super(context);
@@ -34,7 +48,7 @@
             @Override
             public void onDismiss() {
                 // Runs however the popup closes, so the window never stays dimmed.
-                backgroundAlpha(1f);
+                fadeBackground(FULL_ALPHA);
             }
         });
     }
@@ -50,12 +64,40 @@
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        if (bgAlpha == 1) {
+        // Called for every step of a fade, so the flag is only touched when it has to change.
+        boolean needsDim = bgAlpha != FULL_ALPHA;
+        boolean hasDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (hasDim && !needsDim) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
+        } else if (needsDim && !hasDim) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the window from its present opacity to the given one.
+     */
+    private void fadeBackground(float targetAlpha) {
+        if (dimAnimator != null) {
+            // The window keeps the last value written, and the new fade starts from there.
+            dimAnimator.cancel();
+        }
+        if (activity.isFinishing()) {
+            // The window is about to go away, so there is nothing left to animate.
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(FADE_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -89,8 +131,8 @@
     @Override
     public void show(View parentView) {
         showAsDropDown(parentView);
-        // Dimming follows the show call, so the popup is already placed when the window darkens.
-        backgroundAlpha(0.7f);
+        // The fade follows the show call, so the popup is already placed when the window darkens.
+        fadeBackground(DIMMED_ALPHA);
     }
 
     public abstract void clickHome();
